The link tests trust a local page server, but they never check that the app asks it anything. The notes test is called "the probed web page", yet it would still pass if the app never contacted the server. The server can only say "PDF" for paths ending in .pdf, so nothing shows whether the reader is chosen by the server's answer or by the URL's ending. The document page is also never tried with an ordinary web link. The tests should confirm which paths were actually fetched. They should cover a PDF served from a path without the .pdf ending and an HTML link from the document page.

Today startServer opens an HttpServer on localhost with one context on "/". The handler looks at the request path and sets Content-Type to application/pdf when the path ends in ".pdf", and to text/html otherwise. It then answers 200 with the two bytes "ok". Nothing about the request is kept. A test cannot tell afterwards whether the server was contacted or which path was asked for.

That matters for two of the tests. The notes test taps an http link to "/schedules.html" and checks only that WebActivity gets the URL in urlToShow. If the app opened WebActivity straight away without probing, the test would pass just the same, even though its name speaks of "the probed web page". The document test sends "/schedule.pdf" and checks that the reader hook recorded it. Because the server's answer and the URL's ending always agree, the test cannot tell a Content-Type check from a simple look at the extension. Its own comment says "The server answers application/pdf for this path", which suggests the answer is what counts, but nothing pins that down.

The first part of the fix is to let the server remember what it was asked. I give the test a synchronized list of paths, filled at the very start of the handler. The handler runs on the server's own thread, not on the main looper, so a plain ArrayList could be read while the server is appending to it. Collections.synchronizedList guards single calls. For the copy I take before asserting, I hold the list's own lock, as that wrapper requires when iterating. A small helper hands back that copy, and assertRequested fails with the path and the whole list in its message. A failure then shows what was fetched instead.

I record only the path, not the method or query. I do not know whether the app probes with HEAD or GET, or whether it sends a second request after the probe. An exact-list check would tie the tests to details the link code may fairly change, so assertRequested checks "asked at least once" instead. The request is added before the response is sent. Every later step in the app, whether starting WebActivity or calling the reader hook, can only happen after the response. So once idleUntil returns, the path is already in the list and the check does not race.

The second part is an option on startServer: extra paths that should also answer application/pdf. I make the parameter a String varargs. Every existing call, written startServer(), still compiles and behaves as before. The handler's test becomes "ends in .pdf, or is one of the given paths". Arrays is already imported and is enough for the membership check. The lambda captures the parameter, which is effectively final, so no copy is needed.

I chose varargs over a field set before the call, or a map from path to content type, because those are heavier than one more case needs. Each test states its PDF paths where it starts the server and the setting cannot leak into another test. A map would also invite one-off types that no test asks for yet.

For example, under the present lines, startServer() followed by a request for "/download?id=7" gives getPath() "/download". That does not end in ".pdf", so the answer is text/html. Under the new lines, startServer("/download") answers the same request with application/pdf, while "/schedule.pdf" still gets application/pdf and "/schedule.html" still gets text/html. A call with no arguments gives exactly today's answers, so the web activity and top-bar tests, which never start a server, are unaffected.

In the document test I keep the existing pdf link and its checks, and add assertRequested("/schedule.pdf") after them. Then I send "/download?id=7" through the same client. I wait until the hook has two entries, expect the list to be the first pdf followed by this URL unchanged with its query, and expect no started activity. If the reader choice probably rests on the probe's Content-Type, this passes. If it rested on the extension alone, the URL would go to WebActivity and the test would say so. After that, an http link to "/schedule.html" should open WebActivity with urlToShow unchanged. It should have been fetched, and the pdf list should still hold two entries. The notes fragment already sends http HTML links to WebActivity after probing. The document page's client probably shares that path, which the new case checks.

The "/download" URL carries a query on purpose. The server matches on getPath(), so "/download" is what gets recorded and what assertRequested looks for. The full string with "?id=7" is what the hook should receive, just as the existing check expects the pdf URL unchanged. If the app ever stripped or rewrote the query before passing the link on, the list comparison would catch it.

In the notes test the only change is one assertRequested("/schedules.html") after the urlToShow check. It runs after idleUntil has seen the queued start, so the probe has finished by then. I leave the mailto half alone. A mailto address never reaches a localhost server, so checking the list there would prove nothing.

Nothing else depends on the list. JUnit builds a new instance of the test class for each method, so the field starts empty in every test and needs no clearing in stopServer. stopServer still stops the server only when one was started.

Some comments must change with this. The class header says the local server answers HTTP links. It should now also say that the server records each path it is asked for, so tests can check what was fetched. The javadoc of startServer should describe both the extra PDF paths and the recording. The comment inside the handler about the two kinds of path differing only in their header stays true, and the declared length of 2 still matches the body, so both stay.

@@ -3,8 +3,9 @@
  * go, how the in-app web screen behaves, what is logged on opening modules and documents, and how
  * the error and legend dialogs show and close. Links are tried by calling the WebViewClient the
  * app set on a page, as the WebView would for a tap. HTTP links point at a local server that
- * startServer opens, and stopServer closes it after each test through the shared server field. Log
- * lines and dialogs are read back from Robolectric's shadows.
+ * startServer opens, and stopServer closes it after each test through the shared server field. The
+ * server records every path it is asked for, so a test can check which links the app really fetched.
+ * Log lines and dialogs are read back from Robolectric's shadows.
  */
 package com.zalnolin.immunizations;
 
@@ -55,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,27 @@
      */
     private HttpServer server;
 
-    /** A page server on localhost: paths ending in .pdf answer application/pdf, the rest text/html. */
-    private String startServer() throws Exception {
+    /**
+     * Paths the page server has been asked for, in order of arrival. The server adds to it on its
+     * own thread, so the list is synchronized; each test instance starts with it empty.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A page server on localhost: paths ending in .pdf, and any path given in pdfPaths, answer
+     * application/pdf, the rest text/html. Every path asked for is kept in requested.
+     */
+    private String startServer(String... pdfPaths) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in the list before the app can act on the reply.
+            requested.add(path);
             // The two kinds of path differ only in this header; every answer has the same two-byte
             // body.
-            boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
+            boolean pdf = path.endsWith(".pdf") || Arrays.asList(pdfPaths).contains(path);
             exchange.getResponseHeaders().set("Content-Type", pdf ? "application/pdf" : "text/html");
             // The declared length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -82,6 +96,19 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** The paths asked for so far, copied under the list's lock while the server may still add. */
+    private List<String> requestedSoFar() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Fails unless the page server has been asked for this path at least once. */
+    private void assertRequested(String path) {
+        List<String> seen = requestedSoFar();
+        assertTrue("not fetched: " + path + " in " + seen, seen.contains(path));
     }
 
     @After
@@ -150,6 +177,8 @@
         AppTestSupport.idleUntil(() -> shadowOf(table).peekNextStartedActivity() != null);
         // The URL reaches WebActivity unchanged in its urlToShow extra.
         assertEquals(link, AppTestSupport.next(table, WebActivity.class).getIntent().getStringExtra("urlToShow"));
+        // The page was really probed before WebActivity was started for it.
+        assertRequested("/schedules.html");
     }
 
     @Test
@@ -178,14 +207,34 @@
         assertTrue(clientOf(page).shouldOverrideUrlLoading(page, asset));
         assertEquals(asset, AppTestSupport.next(split, WebActivity.class).getIntent().getStringExtra("urlToShow"));
 
-        String pdf = startServer() + "/schedule.pdf";
+        // "/download" has no .pdf ending but is answered as application/pdf.
+        String base = startServer("/download");
+        String pdf = base + "/schedule.pdf";
         assertTrue(clientOf(page).shouldOverrideUrlLoading(page, pdf));
         // The server answers application/pdf for this path, and the test waits until the hook has
         // recorded the URL.
         AppTestSupport.idleUntil(() -> !pdfs.isEmpty());
         assertEquals(Arrays.asList(pdf), pdfs);
+        assertRequested("/schedule.pdf");
         // A PDF link ends in the reader hook and starts no activity.
         assertNull(shadowOf(split).getNextStartedActivity());
+
+        // The reader is chosen by the server's answer, not by the URL's ending; the query reaches
+        // the hook unchanged.
+        String download = base + "/download?id=7";
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page, download));
+        AppTestSupport.idleUntil(() -> pdfs.size() == 2);
+        assertEquals(Arrays.asList(pdf, download), pdfs);
+        assertRequested("/download");
+        assertNull(shadowOf(split).getNextStartedActivity());
+
+        // An http page answered as text/html opens in WebActivity and never reaches the reader.
+        String html = base + "/schedule.html";
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page, html));
+        AppTestSupport.idleUntil(() -> shadowOf(split).peekNextStartedActivity() != null);
+        assertEquals(html, AppTestSupport.next(split, WebActivity.class).getIntent().getStringExtra("urlToShow"));
+        assertRequested("/schedule.html");
+        assertEquals(2, pdfs.size());
     }
 
     @Test
